Timeout auto-expiry only works when `expiresAt` includes milliseconds, as in `2024-03-05T14:30:00.250Z`. A timestamp without the fractional part, such as `2024-03-05T14:30:00Z`, fails to parse.

When that happens the timeout looks disabled: `isEnable()` reports false and the remaining time is 0. The freeze widget, device list and timeout presenter then treat a live timeout as absent.

Both forms should be accepted, as long as they end in a literal Z. The millisecond form must keep working exactly as it does today. Timestamps in any other shape should still count as unparseable.

Today `getExpiresAtDate` hands `expiresAt` to `TimeFormat.parseDate` with one pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The comment above that call says so: milliseconds and a literal trailing Z are both required. Everything else in the class rests on that one parse. `isEnable` returns false when the date is null. `getRemainingMinutes` and `getRemainingMilliSeconds` both return 0 for a null date. The `isEnable` javadoc says a missing or unparseable value disables the timeout. From that I infer that `parseDate` probably returns null on a mismatch rather than throwing.

So an expiry of `2024-03-05T14:30:00Z` gives null under the present lines. If that moment is an hour away, the results are still wrong: `isEnable()` is false, `getRemainingMinutes(now)` is 0 and `getRemainingMilliSeconds(now)` is 0. Elsewhere in the program these results drive real behaviour. The freeze widget and the device list only show the timeout when `isEnable()` is true. The timeout presenter starts an interval timer from the remaining milliseconds. A timestamp that is plainly valid ISO-8601 therefore looks like no timeout at all.

The fix I want is for `getExpiresAtDate` to try a short, ordered set of patterns. The existing millisecond pattern stays first and a second-precision pattern, `yyyy-MM-dd'T'HH:mm:ss'Z'`, comes second. The first non-null result wins, and null comes back only when no pattern matches. Because `isEnable`, both remaining-time methods and the formatting callers already go through `getExpiresAtDate`, that single change fixes them all at once.

The code suggests other routes, and I reject them. Stripping a fractional part from the string before parsing would mean hand-rolled string surgery on a field the class deliberately keeps raw. Replacing the pattern with a looser one would risk changing how the millisecond form parses. Keeping the patterns in a private static array is a better fit. It leaves the current pattern untouched and in first position. It makes the accepted formats readable in one place. Static fields also play no part in the serialized form of this `Serializable` class, so saved instances are unaffected.

Order matters here. Under `SimpleDateFormat`-style parsing, the no-millis pattern fed `14:30:00.250Z` would stop after the seconds, expect the literal Z and hit a dot, so it would fail anyway. The millisecond pattern fed `14:30:00Z` would expect a dot after the seconds and hit the Z, so it fails as well. Each input therefore matches only its own pattern. Trying the millisecond pattern first still guarantees that every string parsed today follows exactly the same path and yields the same Date.

Some cases must keep today's results. A null `expiresAt` is passed to `parseDate` just as now, only possibly twice. If the first call gives null, the second presumably gives null too, so a missing expiry stays disabled. Garbage strings and timestamps with a numeric offset instead of Z match neither pattern and still give null. I am deliberately not broadening beyond the literal Z. Whatever timezone handling `TimeFormat` applies is shared by both patterns, so the two forms of the same instant should land on the same Date.

Some comments become false and need mending. The comment in `getExpiresAtDate` claims milliseconds are required. The `isEnable` javadoc should say "unparseable" means matching none of the accepted formats. The class javadoc is the natural place to state which shapes of `expiresAt` are accepted. `getExpiresAtDate` itself also gets a short javadoc describing the null result.

A test should pin several things down. The no-millis string `2024-03-05T14:30:00Z` and the string `2024-03-05T14:30:00.000Z` must produce equal Dates. With `now` 30 seconds before a no-millis expiry, `getRemainingMinutes` must give 1 and `getRemainingMilliSeconds` must give 30000, the same as for the millisecond form. `isEnable` must be true for a future no-millis expiry with `enable` set. `isEnable` must stay false for a past expiry and when `enable` is false. A string like `2024-03-05T14:30:00+01:00` must still yield a null date.

@@ -7,10 +7,23 @@
 
 /**
  * Timed auto-expiry. expiresAt stays a raw string and is parsed on every use.
+ * <p>
+ * expiresAt is accepted with a literal trailing Z, either with milliseconds
+ * (2024-03-05T14:30:00.250Z) or without them (2024-03-05T14:30:00Z).
  */
 public class TimeoutAutoExpire implements Serializable {
 
     public static final int TICKS_IN_MINUTE = 60000;
+
+    /**
+     * Patterns tried in order when parsing expiresAt. The millisecond form stays first so that
+     * values accepted before parse exactly as they did; the second-precision form covers
+     * timestamps without a fractional part, which the first pattern rejects.
+     */
+    private static final String[] EXPIRES_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public boolean enable;
     public String name;
@@ -18,8 +31,8 @@
     public String expiresAt;
 
     /**
-     * Disabled when the flag is off, when expiresAt is missing or unparseable, or once the expiry
-     * time has passed.
+     * Disabled when the flag is off, when expiresAt is missing or matches none of the accepted
+     * formats, or once the expiry time has passed.
      */
     public boolean isEnable() {
         if (!enable) {
@@ -57,9 +70,19 @@
         this.expiresAt = expired;
     }
 
+    /**
+     * Parses expiresAt with each accepted pattern in turn.
+     * @return the expiry date, or null when expiresAt is missing or matches none of the patterns
+     */
     public Date getExpiresAtDate() {
-        // The pattern needs milliseconds and a literal trailing Z.
-        return TimeFormat.parseDate(expiresAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // Every pattern needs a literal trailing Z; milliseconds are optional.
+        for (String pattern : EXPIRES_AT_PATTERNS) {
+            Date parsed = TimeFormat.parseDate(expiresAt, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
